On the enlarged check screen, fetching a check that is already displayed throws it away: the screen falls back to loading, and if that fetch fails the user is left with an error instead of a check that had loaded correctly. This class also does nothing to stop a late answer to an earlier fetch from replacing the state of a newer one. Repeating the same fetch should leave the displayed check in place until a fresh one arrives, with no loading or failure state shown. Any other fetch should still show loading and failure, and only the most recent fetch should affect the screen.

At present serviceState returns service.state() untouched, so every result the service produces goes straight on to the reducer. The comment on reduce spells out the consequence: previousState is ignored, each result alone decides the new state, and a Failure after EnlargedCheckFetched gives Failure. That is right for a first fetch and wrong for a repeat, because a check that loaded correctly is replaced by an error about a request the user may not even have noticed. A repeat is easy to cause, since the fragment observes mViewModel.state() and probably dispatches its fetch again whenever its view is recreated.

The obvious place to fix this is reduce, because it already receives previousState. I decide against it. On a reload the reducer sees EnlargedCheckFetched, then a Loading result, then a Failure result. To save the check it would have to ignore both results whenever a check is showing. But neither argument tells it which fetch a result belongs to. If the user asks for a different check, the old one would stay on screen with no sign of loading, and would still be there after the new fetch failed. Showing the wrong check is worse than showing an error.

So the decision has to be made where the fetch and its results are both known, and that is serviceState. I run service.state() separately for each action inside a switchMap, which lets me pair every result with the action that caused it. The switchMap also gives the second behaviour I want: when a newer action arrives, the older run is disposed and its late answer never reaches the reducer. The service may already do this internally, but nothing in this class guarantees it, and pairing results with actions needs the separate runs anyway.

The pair is a small private class, FetchStep, and scan links each step to the one before it through after. A step has a check on screen if its result is EnlargedCheckFetched or if the step is itself hidden. A step is hidden if the previous step had a check on screen for an equal action and its own result is not EnlargedCheckFetched. Hidden steps are filtered out before the results are passed on. The memory therefore lives in the stream and starts fresh with each subscription, so the header's statement that the class itself keeps no state remains true.

Take one action A, fetched twice, where the first run gives Loading then EnlargedCheckFetched and the second gives Loading then Failure. Today all four results reach the reducer and the last view state is Failure. With the new serviceState the first two pass. The second Loading follows a step with a check for the same A, so it is hidden but still counts as having a check on screen. The Failure after it is hidden for the same reason, and the last view state is still EnlargedCheckFetched.

Now take A fetched successfully, followed by a different action B that gives Loading then Failure. B's Loading follows a step whose action is not equal to B, so it is passed on, and from then on no check counts as displayed. B's Failure is passed on too, and the screen ends in Failure exactly as it does today. If A is then requested again, the previous step belongs to B, so A goes through a visible Loading as well.

Comparing whole actions has a cost that I accept. The fetch action probably carries a retry flag beside the request, in which case a retry does not equal the plain fetch and shows its loading and outcome as before. That suits an explicit retry, although a plain fetch after a successful retry will also show loading. The comparison also depends on the service action having value equality. It is probably a data class, but that still has to be checked; if it is not, separately built actions never match and their loading and failures stay visible.

The other assumption is that the service's transformer works on a stream of one action that then completes. An ordinary mapping transformer does, but one that throttles or compares successive actions would behave differently, so I should confirm this in the service. I still call service.state() once per read of serviceState and reuse that transformer for every action.

Tests should drive the whole stream with a fake service, since reduce keeps its behaviour and its results do not show the difference. They should pin down that a failed repeat leaves EnlargedCheckFetched as the last state, that a successful repeat delivers the new reply, and that a different action still shows Loading and Failure. One more should start a second fetch before the first answers, and assert that the first answer never appears.

@@ -1,14 +1,17 @@
 /*
  * Links the enlarged check screen to RemoteCheckDepositEnlargedCheckService through the base view
  * model. View fetch actions are mapped one-to-one to service actions, the service's state()
- * transformer turns those into results, and the reducer turns each result into a view state. The
- * screen starts in a loading state, and no state is kept in this class itself.
+ * transformer turns those into results, and the reducer turns each result passed on to it into a
+ * view state. Only the latest fetch is followed, and repeating the fetch of the check on screen
+ * stays silent unless it succeeds. The screen starts in a loading state, and no state is kept in
+ * this class itself.
  */
 package com.fenratia.mobile.status.presentation.statusDetail
 
 import androidx.annotation.RestrictTo
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateViewModel
 import com.fenratia.mobile.status.domain.RemoteCheckDepositEnlargedCheckService
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -42,7 +45,8 @@
 
         /**
          * previousState is ignored, so each result alone decides the new state. For example, a
-         * Failure after EnlargedCheckFetched gives Failure. Loading is only ever built with true
+         * Failure after EnlargedCheckFetched gives Failure. Results that must not replace the check
+         * on screen are held back earlier, in serviceState. Loading is only ever built with true
          * here.
          */
         fun reduce(previousState: RemoteCheckDepositEnlargedCheckView.State,
@@ -66,8 +70,23 @@
         }
     }
 
+    /**
+     * Runs the service once per action, so that each result is known to answer that action. A new
+     * action drops the run before it, and hidden steps never reach the reducer.
+     */
     override val serviceState: ObservableTransformer<RemoteCheckDepositEnlargedCheckService.Action, RemoteCheckDepositEnlargedCheckService.Result> get() {
-        return service.state()
+        val fetchCheck = service.state()
+        return ObservableTransformer { actions ->
+            actions
+                .switchMap { action ->
+                    Observable.just(action)
+                        .compose(fetchCheck)
+                        .map { result -> FetchStep(action, result) }
+                }
+                .scan { previous, current -> current.after(previous) }
+                .filter { step -> !step.isHidden }
+                .map { step -> step.result }
+        }
     }
 
     /**
@@ -78,4 +97,27 @@
     fun testEnlargedCheckViewModelMapping(action: RemoteCheckDepositEnlargedCheckView.Action): RemoteCheckDepositEnlargedCheckService.Action{
         return mapServiceAction(action)
     }
+
+    /**
+     * A service result together with the action it answers. A hidden step is one the view must not
+     * see, because the check for the same action is already on screen.
+     */
+    private class FetchStep(
+        val action: RemoteCheckDepositEnlargedCheckService.Action,
+        val result: RemoteCheckDepositEnlargedCheckService.Result,
+        val isHidden: Boolean = false
+    ) {
+
+        private val isFetched = result is RemoteCheckDepositEnlargedCheckService.Result.EnlargedCheckFetched
+
+        /**
+         * Whether the check for this action is on screen once this step is handled.
+         */
+        val hasCheckOnScreen = isFetched || isHidden
+
+        fun after(previous: FetchStep): FetchStep {
+            val isRepeat = previous.hasCheckOnScreen && previous.action == action
+            return FetchStep(action, result, isRepeat && !isFetched)
+        }
+    }
 }
